The reservation orders screen always opens on its first tab, 全部. A part of the app that wants to send the user straight to unused or refunded orders cannot do so, and the user has to find the tab after arriving. Let whoever opens the screen choose the tab it starts on, whether from Kotlin, from Java or through the route. When nothing is chosen, or the choice is not recognised, it should open on 全部 as today. If the screen is recreated, for example by rotation, the user should stay on the tab they had moved to.

The screen puts three DiscountFragment pages in a ViewPager and ties a TabLayout to it. Between setting the adapter and calling setupWithViewPager, the only thing done to the pager is offscreenPageLimit = 4. Nobody sets a current item, so the pager starts at its default page, index 0, which is 全部. Nothing in the setup looks at the launching intent either, so a caller has no way to influence that.

The callers I know of build a plain Intent for MyReservationActivity, one from Java and one from Kotlin with an application context. Both must keep landing on 全部. The class also carries a @Route path, so it can be opened by route, where the natural way to hand something over is an extra. An intent extra therefore serves all three entrances, and its absence is an ordinary case rather than an error.

The next question is what the extra should hold. A page index would be the shortest route, but the existing comment warns that index i is both a title and a fragment, and that the two have to be kept in step by hand. Putting that index in other callers' hands would spread the same fragility: if a tab were later inserted in the middle, every caller passing 1 or 2 would quietly open the wrong page. The filter strings "5" and "-20" are no better, since they are arguments meant for DiscountFragment and say nothing to someone reading the call.

So I want each tab to have a short key of its own, and that means having one place that knows what a tab is. Today that knowledge is split between the titles array and three separate newInstance calls. A nested enum, ReservationTab, can hold the key, the title and the filter, with the declaration order as the page order. The titles array and the fragments list are both derived from it, so the rule that they stay in step no longer depends on someone remembering it, and the ordinal of a tab is its page by construction.

The visible content must not move. The enum lists 全部, 未使用 and 已退款 in that order, with the same three filter arguments the fragments get now. tabTitles stays an array of strings and fragments stays the same ArrayList, so the page adapter receives the same types and the same values as before.

For reading the choice, fromKey looks for an entry whose key equals the given string and falls back to ALL. With the extra set to "unused", the present code ignores it and shows page 0; the new code resolves UNUSED, whose ordinal is 1, and the pager starts on 未使用. With "refunded" it starts on page 2. With no extra, getStringExtra gives null, no key matches, and the result is ALL, page 0, exactly what the plain intents get today.

An unknown value, say "paid", also ends on page 0. I prefer that to throwing, because a route can be assembled from a plain string and a misspelt or outdated key should not cost the user the whole screen. The match is exact, so "Unused" with a capital counts as unknown too. That seems acceptable as long as callers in code use the enum rather than typing the string themselves.

Recreation needs care. After a rotation the activity comes back with the same intent, so the extra is still there. If I applied it every time, a user who came in on 未使用 and swiped to 已退款 could have the request compete with the position they had reached. The ViewPager saves and restores its own current page, so the right thing is to apply the request only when savedInstanceState is null and leave the pager alone otherwise. This relies on the base class passing the bundle from onCreate through to createContentView, which its parameter name suggests but which is still worth checking.

The order against the tab strip matters a little as well. I set the current item after the adapter is in place, because a pager without an adapter has no pages to move to, and before setupWithViewPager, because that call fills the strip from the adapter and then selects whichever tab matches the pager's current page. Smooth scrolling is off, so the screen simply appears on the requested page instead of sliding to it as it opens.

The three addTab calls use fixed indices 0, 1 and 2. The comment below them already says that setupWithViewPager replaces those tabs, so they do not decide what the user sees in the end. I turn them into a loop over the titles so that the number of tabs is not written down a second time, and I keep the calls themselves, since dropping them is a separate question from choosing a tab. The comment stays true, because there are still three tabs.

For callers in code I add newIntent, which takes a context and a ReservationTab and fills in the extra, marked @JvmStatic so that Java can call it directly on the class. The extra's name is a public constant for those who go through the route. The function sets no launch flags; a caller starting from an application context has to add the new-task flag itself, just as it must with a plain intent, and the comment on the function says so. I considered making the tab optional there, but a caller without a preference already has the plain intent.

One situation I leave out is a request arriving at an instance that is already open. That can only happen if the activity is declared or started in a single-top style, which has to be checked in the manifest. With the standard launch mode each start creates a fresh instance and reads its own intent, so handling it here would add an override for a case that probably does not occur.

A test on ReservationTab can pin most of this without a device: null and "paid" give ALL, "unused" gives UNUSED, "refunded" gives REFUNDED, and the titles and filters come out in today's order. An instrumented test should launch the screen with a plain intent and expect page 0, launch it through newIntent with REFUNDED and expect page 2 with the matching tab selected, and then move to another page, recreate the activity and expect that page to remain. The last case guards the savedInstanceState check, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservation orders as three tabs over a ViewPager, one DiscountFragment per
- * tab, each created with its own filter argument. createContentView builds the binding, toolbar,
+ * tab, each created with its own filter argument. The caller may choose the tab to open on through
+ * an intent extra; the first tab is the default. createContentView builds the binding, toolbar,
  * fragments, adapter and tabs. If onCreate finds no content view, it shows the default content
  * instead. A customer-support dialog starts loading on lifecycleScope as the activity is built,
  * and the support icon waits for it before showing it. Picking an item in that dialog comes back
@@ -8,6 +9,8 @@
  */
 package com.pelviza.module.me.homepage.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +33,30 @@
 class MyReservationActivity : BaseActivity(), CustomerSupportDialog.ItemClickListener {
 
     /**
-     * Order matters: index i is both the tab title and the page of fragment i below, so these must
-     * stay in step with the fragments list.
+     * The tabs in page order: the ordinal of a tab is its page in the ViewPager. key is what
+     * callers pass in EXTRA_INITIAL_TAB, so it must stay stable; filter is the argument given to
+     * the DiscountFragment of the tab.
      */
-    private val tabTitles = arrayOf("全部", "未使用", "已退款")
+    enum class ReservationTab(val key: String, val title: String, val filter: String) {
+        ALL("all", "全部", ""),
+        UNUSED("unused", "未使用", "5"),
+        REFUNDED("refunded", "已退款", "-20");
+
+        companion object {
+            /**
+             * The tab with the given key, or ALL if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ReservationTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    private val tabs = ReservationTab.values()
+    /**
+     * Titles and fragments are both derived from tabs, so index i means the same tab in each.
+     */
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
     private val fragments = ArrayList<DiscountFragment>()
     /**
      * Lazy, so inflation happens on first use in createContentView rather than while the activity
@@ -56,9 +79,9 @@
         toolbar.setNavigationIcon(R.drawable.vector_arrow_back_24dp_black)
         setSupportActionBar(toolbar)
         //setup fragments
-        fragments.add(DiscountFragment.newInstance(""))
-        fragments.add(DiscountFragment.newInstance("5"))
-        fragments.add(DiscountFragment.newInstance("-20"))
+        for (tab in tabs) {
+            fragments.add(DiscountFragment.newInstance(tab.filter))
+        }
         val viewPager = binding.couponPager
         val adapter = MyReservationPageAdapter(
             supportFragmentManager,
@@ -67,10 +90,15 @@
         )
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 4
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // caller's choice only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         val tabLayout = binding.couponTab
-        tabLayout.addTab(binding.couponTab.newTab().setText(tabTitles[0]))
-        tabLayout.addTab(binding.couponTab.newTab().setText(tabTitles[1]))
-        tabLayout.addTab(binding.couponTab.newTab().setText(tabTitles[2]))
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
         // setupWithViewPager fills the tabs from the adapter's page titles, so the three tabs
         // added above are replaced by the adapter's.
         tabLayout.setupWithViewPager(binding.couponPager)
@@ -91,6 +119,13 @@
         if (getContentView() != null)
             return
         showDefaultContent()
+    }
+
+    /**
+     * The tab the launching intent asks for; a plain intent without the extra gives ALL.
+     */
+    private fun requestedTab(): ReservationTab {
+        return ReservationTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +166,22 @@
             this
         )
     }
+
+    companion object {
+        /**
+         * String extra holding the key of the ReservationTab to open on. Callers that come through
+         * the route can set it directly.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens the screen on the given tab. No flags are set, so a caller starting it
+         * from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ReservationTab): Intent {
+            return Intent(context, MyReservationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.key)
+        }
+    }
 }
